Pages that show several popular-article blocks, such as a main list and a sidebar list, have to ask for each list by alias one at a time. Each caller writes its own loop and keeps its own record of which list belongs to which alias. Repeated aliases are fetched again. The in-process popular-article service should accept a group of aliases with one includeArticle setting. It should return each alias's list keyed by alias, in the order given, and look up each distinct alias only once. Existing single-list lookups must behave exactly as they do now.

Today the class is a thin in-process adapter. Every method forwards its argument to `PopularArticleManageService` and returns only the body of the response. For lists, `getPopularArticleList(String alias, boolean includeArticle)` handles exactly one alias, and its comment says a null body from the manage service is returned as null. Nothing in the class deals with more than one alias. A caller that needs several named lists for one page has to call the method repeatedly and build its own mapping from alias to result.

The lists are addressed by alias, and a page usually wants a handful of them together, so a multi-alias lookup fits this adapter's own job. The adapter already holds a route to the manage service. Putting the loop here keeps it out of every controller and template helper that would otherwise repeat it.

I want the new method to live on this class only, not on `PopularArticleClientService`. The interface has other implementations, probably a remote client used when neither the cms nor the monolithic flag is set. Adding a method there would force changes in files outside this one. So the batch lookup is an extra public method, and code that wants it injects this bean where it is registered. The header comment has to say this, because it currently describes the class as doing nothing beyond implementing the interface.

For the result I use a `LinkedHashMap` keyed by alias and wrap it with `Collections.unmodifiableMap`. The linked map keeps the order in which the caller passed the aliases, which matters when the page renders blocks in that order. The read-only wrapper stops callers from treating the returned map as shared, mutable state. I considered returning a `List` parallel to the input, but then callers must line up indexes with aliases, which is the awkwardness this change is meant to remove.

Each alias goes through the existing `getPopularArticleList`, not straight to `client`. That way the single and batch paths cannot drift apart, and the null-body behaviour carries over: an alias whose response has a null body maps to a null value. `LinkedHashMap` allows null values, so that entry is still present. For that reason I test for duplicates with `containsKey` rather than checking whether `get` returns null. Otherwise an alias with a null body would be fetched again each time it repeats.

Edge cases: an empty collection gives an empty map and makes no calls. A repeated alias is looked up once, and its first position decides its place in the order. A null element is forwarded unchanged, as the single method forwards whatever alias it gets, and ends up as a null key. That is the same thing a direct call would pass to the manage service today. I add no guard against a null collection. The method reads its argument the way the other methods here do, without checks.

Example: with aliases "main", "side", "main" and includeArticle true, the present code makes the caller issue three calls, and "main" is fetched twice. Under the new method there are two calls to the manage service, both with includeArticle true. The result is a map whose keys iterate as "main" then "side". If the body for "side" comes back null, the map still contains "side" with a null value, and the map size is 2.

A test should stub `PopularArticleManageService` and check several things. The first is the call count for duplicate aliases. The second is that the flag is passed through unchanged for every alias. The third is key order matching the first appearance in the input. The fourth is that a null body yields a present key with a null value, and the last is that the returned map rejects `put`. Another test should confirm that `getPopularArticleList` itself behaves exactly as before. The imports needed are `Collection`, `Collections`, `LinkedHashMap` and `Map` from java.util. They go in their own group after the project imports.

@@ -4,6 +4,9 @@
  * body, so status codes and headers from the manage service are dropped. The bean is registered
  * when either platform.config.microservice.cms or platform.config.microservice.monolithic is true.
  * Both default to false, so with neither set there is no bean of this name.
+ * Besides the interface methods, the class offers a lookup of several popular-article lists by
+ * alias in one call. That lookup is not part of the client interface, so it is reached by
+ * injecting this class.
  */
 package io.lanrara.cms.board.service;
 
@@ -16,6 +19,11 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.PopularArticleClientService;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
@@ -63,10 +71,27 @@
 
     /**
      * Forwards the alias and the includeArticle flag unchanged. A null body from the manage
-     * service is returned as null.
+     * service is returned as null. See getPopularArticleLists for fetching several aliases at once.
      */
     @Override
     public ResponseWrapper<PopularArticleListDTO> getPopularArticleList(String alias, boolean includeArticle) {
         return client.getPopularArticleList(alias, includeArticle).getBody();
     }
+
+    /**
+     * Looks up several popular-article lists in one call, forwarding each alias with the same
+     * includeArticle flag. The returned map is read-only and keeps the order in which the aliases
+     * are first given. An alias that occurs more than once is looked up only once. An alias whose
+     * manage service response has a null body maps to null.
+     */
+    public Map<String, ResponseWrapper<PopularArticleListDTO>> getPopularArticleLists(
+            Collection<String> aliases, boolean includeArticle) {
+        Map<String, ResponseWrapper<PopularArticleListDTO>> lists = new LinkedHashMap<>();
+        for (String alias : aliases) {
+            if (!lists.containsKey(alias)) {
+                lists.put(alias, getPopularArticleList(alias, includeArticle));
+            }
+        }
+        return Collections.unmodifiableMap(lists);
+    }
 }
